The SMS and phone buttons in the product contact dialog do not reliably hand the seller's mobile number to the target app. The SMS intent loses its smsto: recipient before it is sent, so the messaging app gets the number only through a non-standard extra. It is also started from whatever activity the app considers current rather than from the product details screen. The phone button opens the dialer on an empty number when the product has none. Both actions should reach the product's number, or do nothing when there is no number, like email.

Today the SMS case builds an ACTION_VIEW intent whose data is "smsto:" plus getMobile(). It then adds an "address" extra and an empty "sms_body", and afterwards calls setType("vnd.android-dir/mms-sms"). On Android, setType clears any data already set on the intent. The smsto: URI built in the constructor is gone by the time the intent is started. What goes out is a VIEW intent with no data, a MIME type, and the number only in the "address" extra. Whether the recipient is filled in then depends on the messaging app honouring that extra. The comment above the block claims the same value forms both the URI and the extra, and that is not true of the intent that is actually sent.

I cannot simply swap setType for setDataAndType. The intent would then carry both an smsto: scheme and the mms-sms type, and a filter has to match both. Filters that accept that MIME type usually declare no scheme, so the intent would probably resolve to nothing at all. The documented way to open an SMS composer for a given number is ACTION_SENDTO with an smsto: URI and no type. I take that route. I keep the "address" and "sms_body" extras so that apps which read them still behave as before.

The second weakness in the SMS case is where it starts the intent. It calls BazartcheApp.currentActivity.startActivity, while the phone and email cases use activity, the product details activity that owns the dialog. The product details activity creates this listener with itself and its contact dialog, so activity is always the screen the user is looking at. currentActivity is a global that could point at another screen or be stale. I switch the SMS case to activity.startActivity and rewrite the comment that points out the difference.

The phone case has no empty check. When getMobile() returns "", it builds "tel:" and opens the dialer with nothing in it. SMS and email already skip their action on an empty value. I give the phone case the same guard, so a product without a mobile number leaves the button without effect. I keep ACTION_VIEW on the tel: URI, which opens the dialer without placing a call, and the comment says so.

In both cases I read getMobile() once into a local, smsMobile and phoneMobile. The number then comes from one call and cannot differ between the URI and the extra. The two names are distinct because all cases of the switch share one scope. callIntent moves inside the new if block, and no other case declares that name.

I also extend the header comment of the class. It should say that an empty mobile number or email leaves its button doing nothing, because that is now true of every contact action and not only of two of them.

Take a product whose getMobile() returns "09121234567". Today the SMS button sends action VIEW with data null, type vnd.android-dir/mms-sms and address "09121234567". Afterwards it sends action SENDTO with data "smsto:09121234567", no type, and the same address and an empty sms_body, started from the product details activity. The phone button gives "tel:09121234567" before and after. With getMobile() returning "", the SMS button already does nothing. The phone button today opens the dialer on "tel:", and afterwards it does nothing.

Some edge cases stay as they are. A null getMobile() still throws on equals, as the SMS case did before, and I leave that alone. A number made only of spaces still passes the check, as it did for SMS. The email and close cases do not change. A test should capture the started intent and pin down these points. For SMS it should check the action is SENDTO, the data is "smsto:" plus the number, the type is null, and the address extra matches. For the phone button it should check an empty number starts no activity and a real number starts VIEW with the tel: URI.

@@ -3,7 +3,7 @@
  * number or email to an SMS, dialer or mail app through an Intent. Every action except close reads
  * from activity.product, so that product must be set before the dialog can be used. The view is
  * cast to Button, so only Button views may be wired to this listener, and an unknown id does
- * nothing.
+ * nothing. An empty mobile number or email leaves its button without effect.
  */
 package ir.valritec.app.bazartche;
 
@@ -38,23 +38,28 @@
                 break;
             case R.id.btnSms:
                 // SMS is offered only when getMobile() is non-empty. The same value forms
-                // both the smsto: URI and the address extra.
-                if (!activity.product.getMobile().equals("")) {
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + activity.product.getMobile()));
-                    sendIntent.putExtra("address", activity.product.getMobile());
+                // both the smsto: URI and the address extra. No MIME type is set, because
+                // setType would clear the smsto: URI and drop the recipient.
+                String smsMobile = activity.product.getMobile();
+                if (!smsMobile.equals("")) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsMobile));
+                    sendIntent.putExtra("address", smsMobile);
                     sendIntent.putExtra("sms_body", "");
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    // This intent is started from BazartcheApp.currentActivity, while the phone
-                    // and email intents use the product details activity.
-                    BazartcheApp.currentActivity.startActivity(sendIntent);
+                    // Like the phone and email intents, this one is started from the product
+                    // details activity that owns the dialog.
+                    activity.startActivity(sendIntent);
                 }
                 break;
             case R.id.btnPhone:
-                // The phone case has no empty check, so an empty mobile gives the bare URI "tel:".
+                // Like SMS, the phone action is offered only when getMobile() is non-empty, so the
+                // dialer never opens on a bare "tel:" URI.
                 // ACTION_VIEW on a tel: URI opens the dialer without placing the call.
-                Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                callIntent.setData(Uri.parse("tel:" + activity.product.getMobile()));
-                activity.startActivity(callIntent);
+                String phoneMobile = activity.product.getMobile();
+                if (!phoneMobile.equals("")) {
+                    Intent callIntent = new Intent(Intent.ACTION_VIEW);
+                    callIntent.setData(Uri.parse("tel:" + phoneMobile));
+                    activity.startActivity(callIntent);
+                }
                 break;
             case R.id.btnEmail:
                 // Email is offered only when getEmail() is non-empty. That value becomes the single
